Loading the map base description is a single, unforgiving request today. One dropped connection, an empty response or a non-200 status immediately stops loading and shows the retry/cancel error dialog, even though a second try a moment later would usually succeed. When a request fails with an exception partway through parsing, whatever was parsed so far is kept and can be treated as a success. The loading should make a few automatic attempts with a growing pause between them. It should stop retrying if the task is cancelled. The error dialog should appear only when every attempt has failed, and a failed attempt must never count as a usable result.

At present, fetchData builds one DefaultHttpClient, fills the placeholders in the data manager's base-tile value and asks WeatherUtils.fetchStream for a stream. If a stream comes back, it is parsed into tileCache, and tileCache is reset when the status code is not 200. If no stream comes back, tileCache is reset. Any exception lands in an empty catch block. onPostExecute then decides everything from tileCache.imageUrl: null means the error dialog, and anything else means this task is replaced in loadTasks by a LayerParseTask.

That design has two weaknesses. The first is that there is exactly one chance. A mobile connection that hiccups once, or a server that answers 503 for a second, sends the user straight to the retry/cancel dialog. The second is the exception path. As the existing comment admits, tileCache keeps whatever parse stored before the failure. If imageUrl was filled in before the stream broke, onPostExecute sees a non-null imageUrl and starts LayerParseTask on a half-parsed description. So a failure can look like a success.

I want fetchData to become a small retry loop around a single-attempt helper. The helper makes one request and has one clear rule: it returns true only when parsing finished and getStatusCode() is 200. In every other case it resets tileCache before returning false. That covers a null stream, a non-200 status and any exception, including one thrown after parse has stored a partial imageUrl. The 200 test stays exactly as strict as it is now, so a good response is treated the same as before.

The loop allows three attempts, taken from a MAX_ATTEMPTS constant, and waits RETRY_DELAY_MS times the attempt number between them, which is 2000 ms and then 4000 ms. A linear backoff is enough here. There are only two gaps, and the worst-case extra wait of about six seconds is still short enough that the user is not left staring at a blank map for long. Before each attempt the loop checks isCancelled(). If Thread.sleep is interrupted, which is what cancel(true) on an AsyncTask does, the loop returns at once instead of sleeping on. A cancelled AsyncTask does not get onPostExecute anyway, so no dialog or follow-up task appears in that case. The client is created once and reused across attempts. The placeholder URL is rebuilt inside each attempt so that an exception from replacePlaceholders is handled like any other failed attempt. Rebuilding it each time is probably harmless, although whether the tracking values should stay fixed across retries still has to be checked.

The code itself suggests another route: leave fetchData alone and lean on the existing dialog, whose Retry button already exists. That keeps the user as the retry mechanism, and it cannot fix the partial-parse problem, because the dialog never appears when imageUrl survives an exception. Moving the retry into onPostExecute, by starting a fresh FetchWeatherTask, is the other option. It would mean juggling loadTasks entries and an attempt counter across task instances, and MapScreen and MapExitDialogListener already create and add these tasks themselves. Keeping the loop inside doInBackground leaves the constructor, the loadTasks handling and onPostExecute's contract unchanged.

Two examples show the difference. Suppose the first response parses with status 503 and the second with status 200. Today the 503 causes a reset, imageUrl is null, and the dialog appears. With the loop, the first attempt resets and returns false, the task sleeps 2000 ms, and the second attempt returns true. onPostExecute then sees a non-null imageUrl and starts LayerParseTask. Now suppose parse sets imageUrl and then the stream throws. Today the exception is swallowed, imageUrl stays set, and LayerParseTask runs on broken data. With the loop, the helper resets tileCache and returns false, and a fresh attempt follows. If all three attempts fail, tileCache ends reset and the dialog shows as before.

Callers will notice two things. A failing load now takes up to about six seconds longer before the dialog appears. An exception mid-parse now counts as a failure instead of possibly proceeding. Nothing else outside the task changes: it takes the same constructor argument, is added to loadTasks the same way, and still ends in either the dialog or a LayerParseTask.

The comments need care. The header must say that several attempts are made and that the dialog comes only after the last one fails. The comment about exceptions keeping partial data goes away with the old body, because that is no longer true. The dialog comment in onPostExecute should mention that the automatic attempts are exhausted by the time it is shown.

A test should use a fetchStream stub that returns, in turn, null, a body with a non-200 status, and a body with status 200. It should check that the third call leaves imageUrl set and that exactly three requests were made. A second case should throw from parse after imageUrl is set on every attempt and assert that imageUrl ends null. A third case should cancel the task during the sleep and confirm that no further request is made.

@@ -1,10 +1,12 @@
 /*
  * Background task that downloads the map base description and starts the next loading step.
  * doInBackground fills the placeholders in the data manager's base-tile value to form the URL and
- * parses the response into MapScreen's shared tileCache. It resets tileCache when no stream comes
- * back or the status is not 200. onPostExecute then tests tileCache.imageUrl: null shows a
- * retry/cancel dialog, and otherwise this task leaves loadTasks and a LayerParseTask is started
- * and tracked in its place.
+ * parses the response into MapScreen's shared tileCache. An attempt fails when no stream comes
+ * back, the status is not 200 or an exception is thrown, and a failed attempt always leaves
+ * tileCache reset. Up to MAX_ATTEMPTS attempts are made, with a growing pause between them, and
+ * the loop stops early when the task is cancelled. onPostExecute then tests tileCache.imageUrl:
+ * null shows a retry/cancel dialog, and otherwise this task leaves loadTasks and a LayerParseTask
+ * is started and tracked in its place.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -20,6 +22,11 @@
 {
   final MapScreen mapScreen;
 
+  // Number of requests made for the map base description before giving up, and the base pause
+  // between them. The pause grows with each failed attempt.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000L;
+
   public FetchWeatherTask(MapScreen paramMapScreen)
   {
     this.mapScreen = paramMapScreen;
@@ -27,29 +34,49 @@
 
   private Void fetchData()
   {
+    DefaultHttpClient localDefaultHttpClient = new DefaultHttpClient();
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      if (isCancelled())
+        return null;
+      if (fetchOnce(localDefaultHttpClient))
+        return null;
+      if (attempt < MAX_ATTEMPTS)
+      {
+        try
+        {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException localInterruptedException)
+        {
+          // cancel(true) interrupts the sleep; stop instead of making another request.
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Makes one request. Returns true only when the response parsed and its status is 200;
+  // otherwise tileCache is reset, so that imageUrl is null and a partial parse is never used.
+  private boolean fetchOnce(DefaultHttpClient paramDefaultHttpClient)
+  {
     try
     {
-      DefaultHttpClient localDefaultHttpClient = new DefaultHttpClient();
       String str = TrackingParameters.replacePlaceholders(this.mapScreen.dataManager.getMapBaseTileValue(), this.mapScreen, true);
-      InputStream localInputStream = WeatherUtils.fetchStream(str, localDefaultHttpClient);
+      InputStream localInputStream = WeatherUtils.fetchStream(str, paramDefaultHttpClient);
       if (localInputStream != null)
       {
         this.mapScreen.tileCache.parse(localInputStream);
-        // reset clears imageUrl, which is what onPostExecute tests, so a non-200 reply ends in the
-        // error dialog even though parsing succeeded.
-        if (this.mapScreen.tileCache.getStatusCode().intValue() != 200)
-          this.mapScreen.tileCache.reset();
-        return null;
+        if (this.mapScreen.tileCache.getStatusCode().intValue() == 200)
+          return true;
       }
-      this.mapScreen.tileCache.reset();
-      return null;
     }
     catch (Exception localException)
     {
     }
-    // Exceptions are swallowed here, and tileCache keeps whatever parse had stored before the
-    // failure.
-    return null;
+    this.mapScreen.tileCache.reset();
+    return false;
   }
 
   public final Object doInBackground(Object[] paramArrayOfObject)
@@ -64,8 +91,9 @@
       Resources localResources = this.mapScreen.getResources();
       if (this.mapScreen.tileCache.imageUrl == null)
       {
-        // Both buttons go to negativeListener. setCancelable(false) means the back key cannot
-        // dismiss the dialog, so the user must choose one of the buttons.
+        // Reached only after every automatic attempt has failed. Both buttons go to
+        // negativeListener. setCancelable(false) means the back key cannot dismiss the dialog,
+        // so the user must choose one of the buttons.
         new AlertDialog.Builder(this.mapScreen).setTitle(localResources.getString(R.string.map_base_error_title)).setMessage(localResources.getString(R.string.map_base_error_message)).setPositiveButton(localResources.getString(R.string.retry), this.mapScreen.negativeListener).setNegativeButton(localResources.getString(R.string.cancel), this.mapScreen.negativeListener).setCancelable(false).show();
         return;
       }
